Listing the recording ids that are marked for deletion always scans every setting and returns every match for the account. A caller that only wants to work through pending deletions a few at a time still gets the whole set built for it, however many markers have piled up. The listing should accept an optional maximum number of ids to return and stop once it has that many. A missing or non-positive maximum keeps today's behaviour of returning every match. Existing callers must keep working unchanged.

Today `invokeSuspend` first checks the account key against `SyncRepository.longIdPattern` and returns `EmptySet.INSTANCE` if it fails. Otherwise it builds the prefix "delete:<account>:", fetches `store.settings.getAll()`, and walks every entry. An id is kept when the key starts with the prefix, the value equals `Boolean.TRUE`, and the remainder after the prefix matches `SyncRepository.recordingIdPattern`. Each kept id goes into a `LinkedHashSet`. The loop never stops early, so the result always holds every marked id for the account.

The gap is that a caller cannot ask for less. Deletions are probably processed one recording at a time by `DeleteRecordingTask`, and a caller that wants to drain pending markers in small batches has to take the full set and throw most of it away. The marker count is unbounded because markers stay until they are cleared. So the set, and the work to fill it, grows with the backlog and not with what the caller needs. A cap passed in with the call lets the scan stop once enough ids are collected.

The cap is an `int maxResults` field next to `store` and `accountKey`. It is set by a new four-argument constructor that takes it before the `Continuation`. The existing three-argument constructor stays and delegates with a `NO_LIMIT` constant of 0, so every current caller gets exactly today's result. Any value below 1 means no bound, which makes zero and negative numbers harmless. I prefer this over throwing for a negative value because the class has no error path of its own besides `ResultSupport.throwIfFailed`. "Unbounded" is also the only sensible reading of a non-positive cap here. `create` must pass `this.maxResults` along when it rebuilds the lambda with a new continuation. Otherwise the cap would silently vanish when the coroutine starts, since `invoke` always goes through `create`.

I also considered filtering or trimming after the loop, for example copying the first n elements of the finished set. That keeps the full scan and the full allocation, which defeats the point. Breaking out of the loop right after `resultSet.add(recordingId)`, once `resultSet.size()` reaches the cap, puts the saving where it matters. The check sits inside the `recordingId != null` branch. Non-matching entries, wrong-account keys, false markers and malformed tails therefore never count toward the cap. Only ids that would actually be returned do.

Which ids survive the cap follows the iteration order of the map from `getAll()`, just as the order of the full set does today. That order is probably not meaningful, and I do not try to make it so. Sorting would need the whole set first and is a separate concern. The header comment gets a sentence saying that a cap keeps the first ids met in iteration order. The new field and the break get short comments in the same style as the existing ones.

Edge cases: an account key that fails `longIdPattern` still returns `EmptySet.INSTANCE` before the cap is even used, so the early-return comment stays true. A cap larger than the number of matches behaves exactly like no cap. Duplicates cannot inflate the count. Every key in the map is distinct and the prefix is fixed, so each stripped remainder is distinct as well, and `resultSet.size()` grows by one on each add.

Example: account "555" with settings "delete:555:r9" → true, "delete:555:r10" → true, "delete:555:r11" → false and "delete:777:r1" → true. Today, and with the three-argument constructor afterwards, the result holds "r9" and "r10". "r11" is not true, and "r1" belongs to another account. With a cap of 1, the result holds only whichever of "r9" or "r10" the map yields first, and the loop stops there. With a cap of 5, or 0, or -3, the result is again "r9" and "r10".

A test should pin down four things. The old constructor still returns every match. A cap of 1 returns exactly one id, and it is one of the true markers for the right account. Entries that fail the prefix, value or `recordingIdPattern` checks never use up the cap, so a cap of 1 still finds a valid id that sits behind invalid ones. A non-positive cap returns everything. A further case should run the lambda through `create` and `invoke`, not call `invokeSuspend` directly, so that a dropped field in `create` would be caught.

Nothing else in the file needs to change. The prefix building, the `Boolean.TRUE` check and the `recordingIdPattern` check stay as they are. The return type is still a `LinkedHashSet` or `EmptySet.INSTANCE`. No stored key format changes, so markers written by `DeleteRecordingMarkerTask` are read exactly as before.

@@ -2,8 +2,9 @@
  * Lists the recording ids that carry a true delete marker for one account by scanning all settings
  * for keys of the form "delete:<account>:<recording>". An account key that fails longIdPattern
  * yields an empty set without reading the settings. Otherwise the ids come back in a LinkedHashSet
- * in iteration order. DeleteRecordingMarkerTask sets these markers and DeleteRecordingTask clears
- * them.
+ * in iteration order. A positive maxResults caps the set: the scan stops as soon as that many ids
+ * are collected, keeping the first ones met in iteration order. DeleteRecordingMarkerTask sets
+ * these markers and DeleteRecordingTask clears them.
  */
 package app.sync;
 
@@ -26,13 +27,23 @@
 
 public final class ListSyncedRecordingIds extends SuspendLambda implements Function2 {
 
+    // Passed as maxResults to collect every marked recording id.
+    public static final int NO_LIMIT = 0;
+
     public final SyncRepository store;
     public final String accountKey;
+    // Upper bound on the number of ids collected; NO_LIMIT or any other value below 1 means no bound.
+    public final int maxResults;
 
     public ListSyncedRecordingIds(SyncRepository store, String accountKey, Continuation continuation) {
+        this(store, accountKey, NO_LIMIT, continuation);
+    }
+
+    public ListSyncedRecordingIds(SyncRepository store, String accountKey, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.accountKey = accountKey;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListSyncedRecordingIds(this.store, this.accountKey, continuation);
+        return new ListSyncedRecordingIds(this.store, this.accountKey, this.maxResults, continuation);
     }
 
     @Override
@@ -50,6 +61,7 @@
         ResultSupport.throwIfFailed(result);
         SyncRepository store = this.store;
         String accountKey = this.accountKey;
+        int maxResults = this.maxResults;
 
         // Returning early means an account key the pattern rejects never becomes part of the
         // search prefix.
@@ -79,6 +91,11 @@
             }
             if (recordingId != null) {
                 resultSet.add(recordingId);
+                // Stop scanning once the cap is reached; only ids that are actually kept count
+                // toward it, so skipped entries never use it up.
+                if (maxResults > 0 && resultSet.size() >= maxResults) {
+                    break;
+                }
             }
         }
         return resultSet;
